When sending a recorded voice greeting fails, the clip is lost to the user. The next tap on add opens the recorder again, although the recording itself was fine, and a failed SDK initialisation does not even show a message. A failed clip should stay available while the screen exists, and the next tap on add should offer a choice between sending it again and recording a new one. A clip that has already been uploaded should not be uploaded twice. The loading indicator should show while a clip is being sent, an add tap during that time should only say so, and every upload failure should be announced.

Adding a voice greeting is a chain of asynchronous steps: the recorder returns a path and a duration, the upload SDK is initialised, the file is uploaded, and the resulting URL goes to addOneKey. Any of these steps after the recording can fail. Today no failure branch does anything for the recording itself, so the user's only way forward is to speak the greeting again.

The cause is that nothing in the fragment represents a clip that still has to be sent. The record listener stores the path in voicePath and the duration in voiceDuration and voiceDurations, then calls initSdkThenUpload(path). From there only the path travels along as a parameter. When failure() runs, it shows a toast and hides the loading indicator, and no state remains that says this clip is unsent. onAddClick only checks the entry count and then goes straight to the permission check and the recorder.

Two smaller gaps belong to the same problem. initFail() hides the loading indicator and says nothing, so a user whose SDK initialisation fails gets no feedback at all. Also, the record listener starts the chain without calling showLoading(), so the hideLoading() calls in the failure branches have nothing from this chain to hide, and the user cannot tell that a clip is on its way.

I will introduce a small private class, PendingVoice, that holds the path, the duration, the uploaded URL once there is one, and a flag for whether a send is running. The fragment keeps one such object in pendingVoice. Each step receives the clip itself instead of a path, so the duration no longer has to be looked up in a map, and voiceDurations can go. voicePath and voiceDuration stay assigned as they are now.

The alternative that the code suggests is to retry automatically inside failure(). I don't want that, because a phone without a connection would run into the same error repeatedly, and the user would have no say. Opening a dialog directly from failure() is also risky. The callbacks use showToastOnAnyThread, which suggests that they may arrive off the main thread. If the offer waits for the next add tap, the dialog is always built in a click handler, and the callbacks only have to set a field. I mark those fields @Volatile for the same reason.

Storing the URL on the clip matters because the chain can fail after the upload. If the server rejects addOneKey, the file is already uploaded, and a second upload would be wasted. So sendVoice checks clip.url: when it is null, the chain starts at the SDK initialisation, and otherwise it goes directly to submitVoice. The request keeps its four fields, userId, oneChatType 2, content and voiceSize, with the same meaning as now.

Take a clip at path "a.amr" with a duration of 12, recorded while two entries exist, whose upload fails. Under the present lines the user sees the toast 获取音频失败,请重试, and the map holds 12 under "a.amr", but the next add tap only leads to the recorder. Under the new lines the toast is the same, and pendingVoice still holds "a.amr" and 12 with sending set to false. The next add tap opens the dialog, and 重新发送 runs the upload again and finally sends voiceSize 12.

Now take the same clip with a successful upload that returns "u1", followed by an add result with code 1. Today the observer skips loadList(), and "u1" is forgotten. With the change, the observer sets sending to false and the clip keeps "u1". Sending it again goes straight to addOneKey with content "u1" and voiceSize 12. If the code is 0 instead, pendingVoice becomes null and the list reloads as before, so the next add tap goes to the recorder.

The add-result observer does not know which clip a result belongs to, so at most one send may run at a time. That is why an add tap during a send shows a short toast and does nothing else. The loading indicator probably covers the button anyway, but the flag makes the rule independent of that. The cost is that a missing add result would leave the clip marked as sending until the view is rebuilt, so it still has to be checked that getAddResult also emits when the request itself fails.

The view lifecycle needs care, because observeViewModel creates a new OneKeyHiViewModel for each view. If a clip has been handed to the previous instance, its result can no longer reach the fragment. Sending it again might create a duplicate entry, so I drop a clip that has a URL and is still marked as sending when the new view model is created. A clip whose upload is still running is kept, because success() will use the new view model when it arrives. If the fragment is detached when the upload finishes, the present code returns silently; the new code returns too, but it first releases the clip with its URL, so it can be sent later.

Since the chain now shows the loading indicator, the indicator must not outlive the view whose observers would hide it. I therefore call hideLoading() in onDestroyView. That should be safe even when nothing is showing, since the failure callbacks already call it in a chain that never shows the indicator. The same method dismisses an open resend dialog, so that its buttons cannot act on a view that is gone.

The dialog has only two actions. Choosing 重新录制 goes through the same permission check and BaseActivityNew cast as a normal add, and the old clip is replaced only when a new recording arrives. Cancelling the recorder, or dismissing the dialog by tapping outside it, therefore loses nothing. Sending again needs no audio permission, so it does not ask for one. The check for five entries stays first and applies to both choices.

I leave a few things alone. maxVoiceCount is 4 while the add check uses 5, but that mismatch has nothing to do with failed sends. The clip is kept in memory only, so it does not survive the fragment being recreated. Surviving that would mean saving the path and URL in the instance state, which is a separate decision. If the recorded file has disappeared in the meantime, the upload presumably fails again, and the user can still choose to record anew.

Tests should pin down each way the chain can end. After initFail() and after failure(), the clip is still pending, a toast has been shown, and an add tap offers the dialog. After a non-zero add result, sending again calls addOneKey without a second upload. After code 0, an add tap goes to the recorder. An add tap during a send opens neither dialog nor recorder, and with five entries nothing opens, even if a clip is pending. One more case should rebuild the view during addOneKey and check that the clip is not offered again.

@@ -3,11 +3,13 @@
  * same list, delete and re-select flow as the text fragment. Adding runs as a chain: the add click
  * checks the count and the record-audio permission, a VoiceRecordDialog records a clip, the upload
  * SDK is initialised, the file is uploaded, and the returned URL is sent to addOneKey with the
- * clip length. The add-result observer then reloads the list. voicePath and voiceDuration carry
- * the latest recording between these asynchronous steps.
+ * clip length. The add-result observer then reloads the list. voicePath and voiceDuration hold
+ * the latest recording. pendingVoice carries the clip through these asynchronous steps and keeps
+ * it when one of them fails, so that the next add click can offer to send it again.
  */
 package com.torteren.secondmoveliveproject.fragment.onkeyHi
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,24 @@
      * Set by the record listener and read by currentVoiceDuration.
      */
     private var voiceDuration: Int = 0
-    private val voiceDurations = HashMap<String, Int>()
+
+    /**
+     * A recorded clip that the server has not accepted yet. The upload callbacks may write url and
+     * sending from another thread.
+     */
+    private class PendingVoice(val path: String, val duration: Int) {
+        // Set once the file is uploaded, so that a later attempt skips the upload.
+        @Volatile
+        var url: String? = null
+
+        @Volatile
+        var sending = false
+    }
+
+    // The clip being sent, or the one whose last attempt failed; null when there is neither.
+    @Volatile
+    private var pendingVoice: PendingVoice? = null
+    private var resendDialog: AlertDialog? = null
     private var initialVoiceSize = 0
     private val maxVoiceCount = 4
     private var voiceSize = initialVoiceSize
@@ -86,6 +105,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        // The observers that hide the indicator end with this view.
+        hideLoading()
+        super.onDestroyView()
+    }
+
     /**
      * Hides the add button while the limit holds, after redrawing rows for the adapter's new
      * state.
@@ -104,6 +131,12 @@
         // viewModel exists only after onCreateView, and every observer is bound to the
         // fragment's view lifecycle.
         viewModel = OneKeyHiViewModel()
+        // A clip already handed to the previous view model gets no result here. It is dropped,
+        // because sending it again could create a second entry.
+        val clip = pendingVoice
+        if (clip != null && clip.sending && clip.url != null) {
+            pendingVoice = null
+        }
         viewModel.getOneKeyHiList().observe(viewLifecycleOwner) { result ->
             if (result.code == 0) {
                 // A code 0 response replaces all rows and updates the counter: 2 returned clips
@@ -117,6 +150,12 @@
             }
         }
         viewModel.getAddResult().observe(viewLifecycleOwner) { result ->
+            // Code 0 settles the clip; any other code keeps it for another attempt.
+            if (result.code == 0) {
+                pendingVoice = null
+            } else {
+                pendingVoice?.sending = false
+            }
             hideLoading()
             if (result.code == 0) {
                 loadList()
@@ -166,16 +205,31 @@
             // before the upload chain starts.
             voicePath = path!!
             voiceDuration = duration
-            voiceDurations[path] = duration
-            initSdkThenUpload(path)
-        }
-    }
-
-    private fun uploadFile(path: String) {
+            val clip = PendingVoice(path, duration)
+            pendingVoice = clip
+            sendVoice(clip)
+        }
+    }
+
+    /**
+     * Starts or repeats the sending of a clip. A clip that already has a URL is not uploaded again.
+     */
+    private fun sendVoice(clip: PendingVoice) {
+        clip.sending = true
+        showLoading()
+        if (clip.url == null) {
+            initSdkThenUpload(clip)
+        } else {
+            submitVoice(clip)
+        }
+    }
+
+    private fun uploadFile(clip: PendingVoice) {
 
         // The clip is uploaded under the "image/" prefix string as passed to UploadManager.
-        UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadListener {
+        UploadManager.getInstance().upload("image/", clip.path, object : UploadManager.UploadListener {
             override fun failure() {
+                clip.sending = false
                 ToastUtils.showToastOnAnyThread("获取音频失败,请重试")
                 hideLoading()
             }
@@ -184,43 +238,83 @@
                 println("-----> $progress")
             }
 
-            // The uploaded URL becomes the entry's content; the length recorded for this clip's
-            // path is sent with it, and the add-result observer reloads the list.
+            // The URL is stored on the clip first, so that it survives a rejected add request.
             override fun success(url: String) {
-                val hostActivity = activity ?: return
-                val dataMap = HashMap<String, Any?>()
-                dataMap.put("userId", UserInfoHelper.getUserInfo(hostActivity).data.id)
-                dataMap.put("oneChatType", 2)
-                dataMap.put("content", url)
-                dataMap.put("voiceSize", voiceDurations[path])
-                viewModel.addOneKey(dataMap)
-
+                clip.url = url
+                submitVoice(clip)
             }
 
         })
     }
 
-    private fun initSdkThenUpload(path: String) {
-        // The SDK is initialised before every upload; on failure only the loading indicator is
-        // hidden, with no toast.
+    /**
+     * Sends the uploaded URL as the entry's content together with the clip's length. The
+     * add-result observer settles the clip and reloads the list.
+     */
+    private fun submitVoice(clip: PendingVoice) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // Detached: the clip keeps its URL and can be sent later.
+            clip.sending = false
+            return
+        }
+        val dataMap = HashMap<String, Any?>()
+        dataMap.put("userId", UserInfoHelper.getUserInfo(hostActivity).data.id)
+        dataMap.put("oneChatType", 2)
+        dataMap.put("content", clip.url)
+        dataMap.put("voiceSize", clip.duration)
+        viewModel.addOneKey(dataMap)
+    }
+
+    private fun initSdkThenUpload(clip: PendingVoice) {
+        // The SDK is initialised before every upload; on failure the clip is kept for another
+        // attempt.
         UploadManager.getInstance().init(object : UploadInitCallback() {
             override fun initFail() {
                 super.initFail()
+                clip.sending = false
+                ToastUtils.showToastOnAnyThread("语音上传失败,请重试")
                 hideLoading()
             }
 
             override fun initSucess() {
                 super.initSucess()
-                uploadFile(path)
+                uploadFile(clip)
             }
 
         })
     }
 
     private fun onAddClick(button: View) {
-        // No recorder opens once five entries exist. The host must be a BaseActivityNew or the
-        // cast throws, and the dialog opens only if requestRecordAudioPermission returns true.
+        // Nothing opens once five entries exist. Only one clip is sent at a time, because the
+        // add result does not say which clip it belongs to.
         if (adapter.items.size == 5) return
+        val clip = pendingVoice
+        if (clip == null) {
+            openRecorder()
+        } else if (clip.sending) {
+            ToastUtils.showToastOnAnyThread("语音正在发送,请稍候")
+        } else {
+            showResendDialog(clip)
+        }
+    }
+
+    /**
+     * Offers to send the failed clip again or to record a new one. The failed clip is replaced
+     * only when a new recording arrives, so dismissing the dialog or the recorder keeps it.
+     */
+    private fun showResendDialog(clip: PendingVoice) {
+        if (resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("上一条语音未发送成功，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> sendVoice(clip) }
+            .setNegativeButton("重新录制") { _, _ -> openRecorder() }
+            .show()
+    }
+
+    private fun openRecorder() {
+        // The host must be a BaseActivityNew or the cast throws, and the recorder opens only if
+        // requestRecordAudioPermission returns true.
         val activity: BaseActivityNew = requireActivity() as BaseActivityNew
         if (activity.requestRecordAudioPermission()) {
             showVoiceRecorder()
